Opening the audit log dialog can stop partway through the log when a line does not match the usual layout. A line shorter than the timestamp, or one that ends right after the bracketed user, makes the line parser fail. All later lines are then missing from the table. Two other cases read a line wrongly: a `]` inside a command with no return value after it, and a `[` with no closing `]`. These give a bogus return value or a cut-off command. Every line should still load. Each part a line lacks should show as `---` or an empty command. Well-formed lines must display exactly as they do now.

Today ShowAuditLog reads each line as a 17-character timestamp, a space, an optional user in brackets starting at index 18, the command, and an optional bracketed return value. It finds those parts with a mix of `indexOf`, `substring(...).lastIndexOf(...)` plus offsets, and direct `substring` calls. Several of those calls assume the line is long enough, or that the brackets come in the expected order. When the assumption fails, they throw StringIndexOutOfBoundsException.

I see three concrete ways to hit that. First, a line with no `[` and fewer than 18 characters: the command step calls `str_line.substring(i_DelCR + 1)` with `i_DelCR` at 17, so it asks for index 18 of a shorter string. Second, a line whose user bracket is the last thing on it, such as the timestamp followed by " [ab]": the user's `]` is at 21, and `str_line.substring(i_brace+2)` asks for index 23 of a 22-character string. Third, a line whose first `]` comes before a `[` sitting at index 18: `i_brace` comes from a plain `indexOf("]")`, so the user substring runs backwards from 19 to a smaller index. A fourth case is a `[` at index 2 to 16 with no user: the command substring then runs from 18 back to that `[`.

None of these is an IOException, and the surrounding handler probably catches only read errors. So the exception leaves the method with the file still open and every later line unread. Since ShowAuditLog is called when the background fetch completes, whatever follows it there is probably skipped as well.

Besides the crashes, two layouts parse wrongly without failing. Take a user line whose command contains a `]` but has no bracketed return value. The current search for the return `[` finds nothing, and `i_openreturnbrace` falls back to `i_brace + 1`. The search for `]` from there then finds the stray bracket, and the return value becomes a slice of the command text. That slice can be long enough to set the error flag. Meanwhile the command, because `i_openreturnbrace == i_DelCR`, still runs to the end of the line, so the same text shows twice. The second layout is a user line whose last `[` has no `]` after it. It gets `---` as return value, but its command is cut off at that `[`.

The root cause is that the code works with relative indexes from substrings and uses sentinel equalities to stand for "not found". The comments admit the command step depends on `i_openreturnbrace` equalling `i_DelCR` in the no-return case. Nothing clamps an index to the line length.

I want every index to be absolute, with -1 meaning not found, and every substring bound checked against the line. The user's `]` will be searched with `indexOf("]", i_openbrace + 1)`, so it can only lie after the `[`. On a well-formed line the first `]` already follows the `[` at 18, so nothing changes there.

The command start becomes a new local, one past `i_DelCR` but never beyond `str_line.length()`. The return `[` is the line's last `[`, accepted only if it lies beyond `i_DelCR`. The return `]` is the line's last `]`, accepted only if it lies beyond that `[`. When either is missing, the return value is `---` with no error, and the command runs from the clamped start to the end of the line. Otherwise the return text lies strictly between the two brackets, and the command stops just before the `[`.

I considered patching each failing `substring` with its own length check. That would keep the sentinel arithmetic and its fragile equality, and the misreads of stray `]` and unmatched `[` would remain. Searching on the whole line with absolute indexes is simpler, and it fixes the crashes and the misreads at once.

A well-formed line gives the same result under both versions. Take the timestamp, a space, then "[ab] Set Time [0]". Today `[` is at 18 and `]` at 21, so `i_DelCR` is 22. The return `[` is found at 32 and the `]` at 34, giving the return value " 0", no error flag, and the command " Set Time ". In the new version the user `]` search from 19 also finds 21 and the command start is 23. The last `[` is 32, beyond 22, and the last `]` is 34, beyond 32. That gives the same " 0" and `substring(23, 32)`, so the command is " Set Time " again. A line with no user and no brackets still gets its command from index 18, as before.

Now the failing inputs. The timestamp plus " [ab]" throws today. In the new version the command start is clamped to 22, the last `[` at 18 is not beyond 22, and the row gets user " ab", return `---` and command " ". A short line like "Log end" throws today. Now it gets a null date, user `---`, return `---` and command " ", and the lines after it still load. A user line with command "Cmd x]" and no return bracket currently gets the return value " Cmd x" plus the full command. Now its last `[` is the user's, at 18, so it gets `---` and only the full command.

One branch goes away. The current "empty return range" branch fires only when the relative `]` index is 0. A real `[` can never sit there, so the branch is reached only through the fallback when the character right after the user's `]` is itself `]`. Empty brackets "[]" already take the normal path: they give the return value " ", with length 1 and no error flag, and they still do. The odd double-bracket case now falls into the not-found path, which sets the error flag false explicitly instead of leaving the entry's default. I will adjust the worked-example comment to cover empty brackets.

Apart from the new local, the declarations stay as they are. `b_userflag` is still computed and still used in the user test, but the return and command steps no longer need it, because a missing `[` simply shows up as -1. The `i_DelCR` block, which still resets `i_openbrace` and `i_brace` to 0 when there is no user, can stay as it is, since neither value is read after it any more. The method comment and the class header comment should say that malformed lines are kept with placeholders instead of stopping the load.

A test should pin several things down. A well-formed line with user and return value must parse to exactly " ab", " Set Time " and " 0". A timestamp-only line, a short untimestamped line, and a line ending at the user's `]` must each produce a row instead of an exception, and a well-formed line after them must still be loaded. A user line with a stray `]` and no return bracket must show `---` as return value with the error flag off. A line with an unmatched trailing `[` must keep its whole command.

@@ -1,8 +1,9 @@
 /*
  * Shows an audit log in a dialog. CSGetAuditLog asks CSJApi, on a SwingWorker thread, to write the
  * log to the file named in Global and to return the audit configuration. Then, on the event
- * thread, ShowAuditLog parses that file line by line into AuditEntry rows of the table model, and
- * ShowAuditLogConfig lists the event categories found in the configuration text. A single
+ * thread, ShowAuditLog parses that file line by line into AuditEntry rows of the table model,
+ * keeping lines that do not fit the expected layout with placeholder fields instead of stopping,
+ * and ShowAuditLogConfig lists the event categories found in the configuration text. A single
  * AuditRowFilter, set from the user and command combo boxes, is handed to the TableRowSorter to
  * hide rows. Combo selections are ignored until the window is first activated.
  */
@@ -788,7 +789,10 @@
 		// Parses the local log file and appends one AuditEntry per non-empty line, without
 		// clearing existing rows. A line is read as a 17-character dd.MM.yy HH:mm:ss timestamp, a
 		// space, the user in brackets at index 18, the command, and optionally a bracketed return
-		// value at the end.
+		// value at the end. Lines that do not fit this layout, such as ones shorter than the
+		// timestamp, ones ending right after the user, or ones with unmatched brackets, are still
+		// added, with --- or an empty command in place of the parts they lack, so one malformed
+		// line never stops the rest of the file from loading.
 		FileReader fread;
 		BufferedReader in;
 		String str_line = "";
@@ -801,6 +805,7 @@
 		int i_brace = 0;
 		int i_openreturnbrace = 0;
 		int i_closereturnbrace = 0;
+		int i_cmdstart = 0;
 		boolean b_userflag = true;
 
 		// Without a file path there is nothing to read, so the dialog is closed.
@@ -826,7 +831,9 @@
 				entry.setDate(dateformat.parse(str_line, new ParsePosition(0) ));
 
 				i_openbrace =  str_line.indexOf("[");
-			    i_brace = str_line.indexOf("]");
+				// The user's ] is searched only after the first [, so a ] that comes before it
+				// cannot give a user range running backwards.
+				i_brace = (i_openbrace == -1) ? -1 : str_line.indexOf("]", i_openbrace + 1);
 
 				// user and return value are only present if the line contains brackets
 				b_userflag = (i_openbrace != -1);
@@ -860,67 +867,55 @@
 					i_DelCR = i_brace + 1;
 				}
 
-				//set return tags between close brace and the end off line
-				i_openreturnbrace = str_line.substring(i_brace+2).lastIndexOf('[') + i_brace + 2;
-				// If no [ follows the user, lastIndexOf gives -1 and i_openreturnbrace comes out
-				// as i_brace + 1, which equals i_DelCR and is never -1. The command step relies on
-				// that equality. The search for ] here gives an index relative to
-				// i_openreturnbrace.
-				i_closereturnbrace = str_line.substring(i_openreturnbrace).lastIndexOf(']');
+				// The command starts one past the separator at i_DelCR, but never past the end of
+				// the line, so a line shorter than the timestamp or ending right after the user
+				// still gets a valid, possibly empty, command range.
+				i_cmdstart = Math.min(i_DelCR + 1, str_line.length());
+
+				// A return value is only looked for after the separator: the last [ in the line
+				// counts only if it lies beyond i_DelCR, and the last ] only if it lies beyond that
+				// [. Both are absolute indexes in the line, and -1 means not found.
+				i_openreturnbrace = str_line.lastIndexOf('[');
+				if (i_openreturnbrace <= i_DelCR)
+					i_openreturnbrace = -1;
+				i_closereturnbrace = str_line.lastIndexOf(']');
+				if ((i_openreturnbrace == -1) || (i_closereturnbrace <= i_openreturnbrace))
+					i_closereturnbrace = -1;
 				// return string is NOT in brackets 
-				if((i_openreturnbrace == -1) || (i_closereturnbrace == -1) || (b_userflag != true) ){
-                    // Having no closing bracket after that point, or no [ anywhere in the line,
-                    // gives no return value and no error.
+				if((i_openreturnbrace == -1) || (i_closereturnbrace == -1) ){
+                    // No [ after the separator, or no ] after that [, gives no return value and
+                    // no error; the command then runs to the end of the line.
                     entry.setReturnvalue(" ---");
                     entry.setErrorFlag(false);
+                    i_openreturnbrace = -1;
                 }
                 else{
-					// Converts the relative index to an absolute index in the line.
-					i_closereturnbrace += i_openreturnbrace;
-					//empty return range
-					if( i_openreturnbrace == i_closereturnbrace ){
-						// Equal indexes mean there is no text between the brackets; the error flag
-						// keeps the value the new entry was created with.
-						str_return = " ---";
-						entry.setReturnvalue(str_return);	
-					}
-					// return string is in brackets
-					else{						
-						// For example, a line holding the timestamp, a space, then "[ab] Set Time
-						// [0]" has the user's ] at 21, so i_DelCR is 22, the return [ is at 32 and
-						// its ] at 34. That gives the return value " 0" and the command " Set Time
-						// " (indexes 23 to 31 with a leading space).
-						str_return = " " + str_line.substring(i_openreturnbrace+1, i_closereturnbrace);
-						entry.setReturnvalue(str_return);
-						// The length includes the added leading space, so a return text of 7 or
-						// more characters is flagged as an error and a shorter one is not; " 0"
-						// has length 2 and is not flagged.
-						if( entry.getReturnvalue().length() < 8) 
-							entry.setErrorFlag(false);
-						else
-							entry.setErrorFlag(true);
-					}
+					// For example, a line holding the timestamp, a space, then "[ab] Set Time
+					// [0]" has the user's ] at 21, so i_DelCR is 22, the return [ is at 32 and
+					// its ] at 34. That gives the return value " 0" and the command " Set Time
+					// " (indexes 23 to 31 with a leading space). Empty brackets give " ".
+					str_return = " " + str_line.substring(i_openreturnbrace+1, i_closereturnbrace);
+					entry.setReturnvalue(str_return);
+					// The length includes the added leading space, so a return text of 7 or
+					// more characters is flagged as an error and a shorter one is not; " 0"
+					// has length 2 and is not flagged.
+					if( entry.getReturnvalue().length() < 8) 
+						entry.setErrorFlag(false);
+					else
+						entry.setErrorFlag(true);
 				}
 				
-				if (!b_userflag) {
-					// With no [ in the line, the command runs from index 18 to the end of the
-					// line.
-					str_cmd = " " + str_line.substring(i_DelCR + 1);
-					entry.setCmd(str_cmd);
-				} else {
-					// True when no return bracket was found, so the command runs to the end of the
-					// line.
-					if(i_openreturnbrace == i_DelCR){
-						str_cmd = " " + str_line.substring(i_DelCR + 1);
-						entry.setCmd(str_cmd);
-					}
-					else{
-						// Otherwise the command stops just before the return value's [.
-						str_cmd = " " + str_line.substring(i_DelCR + 1, i_openreturnbrace);
-						entry.setCmd(str_cmd);						
-					}
-
-				}
+				if(i_openreturnbrace == -1){
+					// Without a return value the command runs from its start to the end of the
+					// line; with no user that start is index 18, clamped to the line length.
+					str_cmd = " " + str_line.substring(i_cmdstart);
+				}
+				else{
+					// Otherwise the command stops just before the return value's [, which always
+					// lies at or after the command start.
+					str_cmd = " " + str_line.substring(i_cmdstart, i_openreturnbrace);
+				}
+				entry.setCmd(str_cmd);
 				
 			    //add table row to model
 				model.addEntry(entry);
